When a bulk deletion or recount of ticked surveys runs into errors, the reply is still a plain "ok", so the user believes everything went through. The reply should say how many errors occurred and what they were. A run without errors should still answer "ok".

The recount call hands back its problems in `errs`, and the deletion probably fills the same list. Nothing reads it afterwards: there is only a TODO saying that something should be done with it, and control falls through to `return "ok"`. The information is there but gets dropped just before the reply is built. For a bulk action that is misleading, since the user has ticked several surveys and has no hint that some of them, or all of them, were left as they were.

I want to use the reply itself, because the method already answers with a string. Throwing the first exception would be shorter, but it would hide the remaining errors and could make a partly finished deletion look like a total failure. It might also affect work already done, depending on how the caller handles exceptions. Returning text leaves the processing alone and only changes what is said about it.

Take a recount that returns one exception with the message "Survey 12 already has a recount". At present the answer is "ok"; with the change it is "1 error(s):" followed by that message on the next line. Two exceptions give "2 error(s):" and two message lines, in list order. An empty list gives "ok" before and after. `errs` can also be null, probably when neither action was chosen, so null has to count as no errors. An exception may carry no message, and then its `toString()` is used so that the line is never just "null".

The action is registered as "surveyupdateall", and whatever page calls it now gets something other than "ok" on failure. That is the purpose, but it still has to be checked that the page shows the text rather than ignoring it. A test should pin down the unchanged "ok" for null and empty lists, the count and order for two errors, and the fallback for an exception without a message.

@@ -76,10 +76,27 @@
 				errs = recount.recountList(user, ids, recountMonths);
 			}
 			
-			//TODO Something with errs
+			// A deletion or recount with errors is answered with their messages instead of ok.
+			if (errs != null && !errs.isEmpty()) {
+				return describeErrors(errs);
+			}
 		}
 		
 		return "ok";
 	}
 
+	/**
+	 * Builds the reply for a bulk action that had errors: their number, then one message per line.
+	 */
+	private String describeErrors(List<Exception> errs) {
+		StringBuilder text = new StringBuilder();
+		text.append(errs.size()).append(" error(s):");
+		for (Exception err : errs) {
+			String message = err.getMessage();
+			// Some exceptions carry no message; their class name is still better than "null".
+			text.append("\n").append(message == null ? err.toString() : message);
+		}
+		return text.toString();
+	}
+
 }
